IoUtils can copy a single file and delete a whole tree, but it cannot copy a directory tree. Anyone who needs that has to write the recursion themselves, including the awkward parts: unreadable directories, symbolic links that loop back, and a destination that sits inside the source.

Handing a directory to copyFile also fails badly. It first leaves an empty file at the destination and then throws an unclear error.

Wanted: a public way to copy a directory tree that fails cleanly instead of recursing forever. copyFile should reject a directory source with a clear message before it creates anything.

The class already treats files as trees in one direction. deleteFile walks a directory recursively, deleting children before the directory itself. The copying side only goes as far as copyFile, which moves one regular file through a pair of FileChannels. A caller who wants to copy a directory has nothing here to use. The natural addition is a directory copy that sits next to copyFile and reuses it for the leaves, so every file byte still goes through the transferTo loop that already handles short transfers.

First I look at what copyFile does today when it is handed a directory, because a caller trying to copy a tree will probably try that first. It calls dst.createNewFile() before anything else, then opens new FileInputStream(src). On a directory that constructor throws FileNotFoundException. So copyFile(new File("conf"), new File("out")), with conf a directory, leaves an empty regular file called out behind and reports an error whose text depends on the platform. The empty file is worse than the exception: if the caller then falls back to a tree copy into out, the path is already occupied by a file and directory creation fails. I want the check to happen at the very top of copyFile, before createNewFile, so nothing is created.

For that check I throw FileNotFoundException rather than a plain IOException. That is the type the current code already throws in this situation, and it is already imported. Any caller that catches FileNotFoundException around copyFile keeps working. Only the message and the missing side effect change, and the message points at the directory copy. The copyFile javadoc also needs to say that the source must be a regular file and that directories go elsewhere.

The new public method, copyDirectory(File src, File dst), copies every file below src to the same relative path below dst and creates directories as needed. It rejects a src that is not a directory up front with an IOException, since there is no tree to copy. Files that already exist in dst are overwritten, which matches copyFile: FileOutputStream truncates an existing destination, as the existing comment there says. Anything else already in dst is left alone. I deliberately do not clear dst first. Merging into an existing directory is the less surprising behaviour, and a caller who wants a clean copy can call deleteFile first.

The recursion lives in a private helper that carries two extra pieces of state. The first is the canonical destination root, resolved once with getCanonicalFile. The second is a set of canonical paths of the directories on the current recursion path. Both guard against copies that never end, and they catch different cases.

The destination check covers the obvious mistake: copyDirectory(/data/a, /data/a/backup). A naive walk lists /data/a, finds backup, which it has just created, descends into it, and copies the growing copy into itself. The helper asks whether the destination root is the same as, or lies inside, the canonical directory being copied. It asks this before creating anything at the target. For that example the check fails on the very first directory, so the call throws and /data/a/backup is never created. Because the check runs at every level, it also catches the case where the destination only becomes reachable through a symbolic link deeper in the source. There the canonical path of the linked directory does contain the destination root even though src itself does not.

The ancestry set covers link cycles that never touch the destination. Take /data/a/loop as a link to /data/a. Following links is what copyFile already does implicitly, because FileInputStream opens the link target. Followed naively, loop would descend forever. When the helper enters loop, its canonical path is /data/a, which is already in the set because /data/a is still being copied, so the helper throws. I remove each directory from the set when its copy finishes. Two sibling links to the same shared directory are therefore not cycles and are both copied. Only a path back to a directory still being copied counts.

I also considered the simpler route that the deleteFile javadoc hints at: not following links at all, using java.nio.file.Files.isSymbolicLink. That would silently leave linked content out of the copy, which is data loss disguised as success. Detecting cycles by canonical path keeps the behaviour consistent with copyFile, which follows links, and fails loudly only when following would never end.

Listing needs care too. File.listFiles() returns null instead of throwing when a directory cannot be read. deleteFile iterates that result directly, which is a separate concern I leave alone here. The copy must not treat an unreadable directory as empty and report success, so a small private helper turns null into an IOException naming the directory. The same helper sorts the children with Arrays.sort; File is Comparable, so no comparator is needed. The order listFiles returns is unspecified, and sorting makes a copy that fails part way stop at the same place on every run, which makes the leftover state predictable.

The containment test is another small helper. It walks getParentFile() up from the candidate and compares each step with the ancestor using File.equals. Both arguments are canonical, so ".." segments and links are already resolved, and File.equals follows the platform's rules for case sensitivity. A null parent ends the walk, so the test terminates at the filesystem root.

When a target directory cannot be created, the helper throws an IOException that names it. This also covers a target that already exists as a regular file, because isDirectory() is false and mkdirs() then fails. On any failure the files copied so far stay in place. The javadoc says so, because undoing a partial copy into a directory that may already have held the caller's files is not something this method can do safely.

The new code needs java.util.Arrays, java.util.HashSet and java.util.Set, all from the standard library. Generics are written without the diamond to stay in the style of a file that predates it. Nothing existing is renamed. copyStreamToFile, writeFile and the closeQuietly overloads are untouched.

A test should pin down the following. A nested tree with files at several depths arrives with identical contents and relative paths. Existing files in dst are overwritten and unrelated ones survive. Copying into a subdirectory of src throws and creates nothing. A link back to an ancestor throws, while two links to the same sibling directory both copy. A non-directory src throws. copyFile given a directory throws FileNotFoundException and leaves no file at dst.

@@ -15,6 +15,9 @@
 import java.net.Socket;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @Version("@(#) %full_filespec: IoUtils.java,1:java:J#1 %")
 public class IoUtils {
@@ -148,7 +151,9 @@
   }
 
   /**
-   * Copy a file.
+   * Copy a single file. The source must be a regular file; directory trees
+   * are copied with copyDirectory, and a directory given here is rejected
+   * with a FileNotFoundException before anything is created at dst.
    * 
    * @param src
    *          Source File.
@@ -157,6 +162,11 @@
    * @throws IOException
    */
   public static void copyFile(File src, File dst) throws IOException {
+    // Checked first so that no empty file is left at dst for a directory source.
+    if (src.isDirectory()) {
+      throw new FileNotFoundException(src
+          + " is a directory; use copyDirectory to copy directory trees");
+    }
     FileChannel srcChannel = null;
     FileChannel dstChannel = null;
     // This has no effect if dst exists; FileOutputStream truncates it anyway.
@@ -175,6 +185,30 @@
       closeQuietly(srcChannel);
       closeQuietly(dstChannel);
     }
+  }
+
+  /**
+   * Copy a directory tree. Every file below src is copied to the same relative
+   * path below dst, and missing directories are created on the way. Files that
+   * already exist in dst are overwritten; other content of dst is left alone.
+   * Symbolic links are followed, but a link that leads back to a directory
+   * that is still being copied is rejected instead of being followed forever.
+   * 
+   * @param src
+   *          Source directory.
+   * @param dst
+   *          Destination directory. It is created if it does not exist.
+   * @throws IOException
+   *           if src is not a directory, dst lies inside the tree being
+   *           copied, a directory cannot be listed or created, or a file
+   *           cannot be copied. Files copied before the failure are left in
+   *           place.
+   */
+  public static void copyDirectory(File src, File dst) throws IOException {
+    if (!src.isDirectory()) {
+      throw new IOException(src + " is not a directory");
+    }
+    copyDirectoryContents(src, dst, dst.getCanonicalFile(), new HashSet<File>());
   }
 
   /**
@@ -230,4 +264,86 @@
       closeQuietly(br);
     }
   }
+
+  /**
+   * Copies the contents of dir into target, recursing into subdirectories.
+   * 
+   * @param dir
+   *          directory being copied.
+   * @param target
+   *          directory that receives the contents of dir.
+   * @param dstRoot
+   *          canonical form of the destination passed to copyDirectory.
+   * @param active
+   *          canonical paths of the directories on the current recursion path.
+   * @throws IOException
+   *           on a cycle, a destination inside the tree, or any copy failure.
+   */
+  private static void copyDirectoryContents(File dir, File target,
+      File dstRoot, Set<File> active) throws IOException {
+    File canonicalDir = dir.getCanonicalFile();
+    // A link back to a directory that is still being copied would recurse forever.
+    if (!active.add(canonicalDir)) {
+      throw new IOException("Directory cycle at " + dir + ", which leads back to "
+          + canonicalDir);
+    }
+    // Copying a tree that holds the destination would keep finding its own copies.
+    // Checked before anything is created at target.
+    if (isSameOrInside(canonicalDir, dstRoot)) {
+      throw new IOException("Cannot copy " + dir + " into " + target
+          + ", which lies inside it");
+    }
+    if (!target.isDirectory() && !target.mkdirs()) {
+      throw new IOException("Could not create directory " + target);
+    }
+    for (File child : listChildren(dir)) {
+      File childTarget = new File(target, child.getName());
+      if (child.isDirectory()) {
+        copyDirectoryContents(child, childTarget, dstRoot, active);
+      } else {
+        copyFile(child, childTarget);
+      }
+    }
+    // Only directories on the current path count; siblings may lead to the same place.
+    active.remove(canonicalDir);
+  }
+
+  /**
+   * Lists the children of a directory in a fixed order.
+   * 
+   * @param dir
+   *          directory to be listed.
+   * @return the children of dir, sorted by path.
+   * @throws IOException
+   *           if the directory cannot be listed.
+   */
+  private static File[] listChildren(File dir) throws IOException {
+    File[] children = dir.listFiles();
+    // listFiles() gives null instead of throwing when the directory cannot be read.
+    if (children == null) {
+      throw new IOException("Could not list directory " + dir);
+    }
+    // A fixed order makes a copy that fails part way stop at the same place each time.
+    Arrays.sort(children);
+    return children;
+  }
+
+  /**
+   * Tells whether file is ancestor itself or lies somewhere below it. Both
+   * arguments are expected to be canonical.
+   * 
+   * @param ancestor
+   *          possible ancestor directory.
+   * @param file
+   *          file to be checked.
+   * @return true if file equals ancestor or one of its parents does.
+   */
+  private static boolean isSameOrInside(File ancestor, File file) {
+    for (File f = file; f != null; f = f.getParentFile()) {
+      if (f.equals(ancestor)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
